The room update request is assembled twice, once in each constructor of NewModifyRoomInfoTask. The class comment promises that both send the same parameters, but nothing holds them to it. A room setting added or corrected in one constructor can be missed in the other, and the server would then receive different data depending on which constructor a screen happens to use. Please have the request described in a single place that both constructors rely on, including how the country codes are put together. The constructor signatures, the parameters sent and the listener behaviour must stay exactly as they are.

The constructor that takes bShowDlg carries a full description of the request: the address, the user and room indexes, name, type, price, description, the IsDefault flag, the RoomNara codes and the two tour values. The other constructor does the same work, and the class comment admits it by saying that the two build the same parameters. That sentence is the only thing keeping them aligned. The compiler has no opinion on it, and a reader has to compare two long bodies to confirm it.

The cause is simple. The constructors have to call different base constructors, super(ctx, null) and super(ctx, null, bShowDlg), and everything after that call has been repeated along with it. Only the base call, and the later assignment of this.bShowDlg, really differ. Apart from storing the listener, the rest depends on nothing but nUserIdx and info.

The risk is concrete, because the copies are not equally easy to maintain. The RoomNara part in one constructor has comments explaining the empty list, the trailing comma and the size check, while the bShowDlg version has the same logic with no explanation. StoryRoomModifyActivity uses the bShowDlg constructor and passes true, so someone who starts from that screen lands in the uncommented copy. A correction made there would leave the other constructor sending the old form.

The obvious shortcut is to let the shorter constructor delegate with this(...) and a fixed bShowDlg. I decide against it. The shorter one calls the two-argument base constructor, and which dialog setting that implies is decided in RequestTask. Picking true or false here would be a guess, and a wrong guess would show or hide a dialog for whoever uses that constructor. Keeping both super calls untouched avoids the question entirely.

So I move the shared work into a private method, putRoomParams, taking nUserIdx and info. Each constructor calls its own base constructor first, then this method, then stores what belongs to it. The fields strUrl and params are already used straight after the super call today, so using them from a method called at that same point asks nothing new of the base class. Since the method is private, a subclass cannot override it and be run half constructed.

The country codes deserve their own small step. The present loop appends a comma after every code and then cuts the last character off with substring, which is why a comment has to explain that the size check protects against an empty string. I prefer to write the comma only between codes, in a helper called joinNaraCodes. The cut disappears, and so does the need to defend it. The helper takes the StoryRoomItem rather than the list, so I do not have to commit to the declared type of getmArrRoomNara, which I would otherwise have to check.

Take a room whose IsDefault is "NO" with codes A and B. The present loop builds "A," and then "A,B,", and substring leaves "A,B" for RoomNara. The new loop appends A, sees that i is 1 on the second round, appends a comma and then B, and also gives "A,B". With the single code A, the present lines build "A," and trim it to "A", while the new ones never write a comma and arrive at "A" as well.

An odd input is worth following too. If the first code is an empty string and the second is B, today's text is ",B," before trimming and ",B" after. A join that asks whether the builder already holds something would drop that leading comma and send "B". That is why the new condition looks at the position, i > 0, and not at the length so far. It yields ",B", the same as now. A null code, if it is a null String, becomes the text "null" under both string concatenation and StringBuilder.append, so that does not shift either.

The distinction between an empty list and a null list has to survive. Today a null list puts an empty RoomNara value, while a list of size zero puts no RoomNara key. It looks uneven, and it is tempting to even it out, but the server may well treat a missing key differently from an empty one. I therefore leave the size check where it is, although the join itself no longer needs it. Its remaining job is to decide whether the key is sent, which the comment above it already says.

The IsDefault comparison also stays as it is. A null value makes equals throw in both constructors now, and it still throws from the shared method, before any listener has been stored. In the bShowDlg constructor the order remains parameters first, then this.bShowDlg, then the listener. In the other one the listener is still assigned after the parameters are filled. A caller should therefore notice nothing, since both signatures are unchanged.

The class comment needs a correction as part of this. It describes two constructors that each build the parameters, which stops being true. It should say that putRoomParams fills them for both and that bShowDlg is the remaining difference. The comments about the trailing comma and substring go away together with the code they explain, and the helper gets a short one stating the result for A and B and the reason for testing the position.

A test should build the task through both constructors from the same room and compare the resulting params key by key, since that equality is the whole point. It should do so for a default room, a "NO" room with a null list, one with an empty list, and ones with one and two codes, checking that RoomNara is absent, empty, absent, "A" and "A,B" respectively. The leading empty code is a useful extra case, because it is the one that a careless join would change. Whether params can be read directly from a test in the same package still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends edited room settings, read from a StoryRoomItem, to the room update endpoint. It then
- * tells its own listener whether any reply came back. The two constructors build the same
- * parameters and differ only in passing bShowDlg to the base. RoomNara is sent only for rooms
+ * tells its own listener whether any reply came back. Both constructors fill the parameters
+ * through putRoomParams and differ only in bShowDlg, which one of them takes and passes to the
+ * base. RoomNara is sent only for rooms
  * whose IsDefault value is "NO".
  */
 package com.calladex.cloud.net;
@@ -26,6 +27,13 @@
 		// onModifyRoomInfoListener.
 		super(ctx, null);
 
+		putRoomParams(nUserIdx, info);
+		this.listener = listener;
+	}
+
+	private void putRoomParams(int nUserIdx, StoryRoomItem info) {
+		// The whole request is described here, so that both constructors send the same thing.
+
 		strUrl = "http://app.cloudphoto.example/netproc/modify_room_info/";
 
 		params.putString("UserIdx", "" + nUserIdx);
@@ -42,17 +50,7 @@
 			if (info.getmArrRoomNara() != null) {
 				// An empty list sends no RoomNara key, while a null list sends an empty one.
 				if (info.getmArrRoomNara().size() > 0) {
-
-					String strNaraCode = "";
-					for (int i = 0; i < info.getmArrRoomNara().size(); i++) {
-						NaraItem nara = info.getmArrRoomNara().get(i);
-						strNaraCode += nara.getNaraCode() + ",";
-
-					}
-					// Drops the trailing comma, so codes A and B build "A,B," and end as "A,B".
-					// The size check above keeps substring from running on an empty string.
-					strNaraCode = strNaraCode.substring(0, (strNaraCode.length() - 1));
-					params.putString("RoomNara", strNaraCode);
+					params.putString("RoomNara", joinNaraCodes(info));
 				}
 			} else {
 				params.putString("RoomNara", "");
@@ -61,44 +59,29 @@
 
 		params.putString("Tour_from", info.getStrTour_from());
 		params.putString("Tour_to", info.getStrTour_to());
-		this.listener = listener;
 	}
 
 	public NewModifyRoomInfoTask(Context ctx, int nUserIdx, StoryRoomItem info, boolean bShowDlg, onModifyRoomInfoListener listener) {
 		super(ctx, null, bShowDlg);
 
-		strUrl = "http://app.cloudphoto.example/netproc/modify_room_info/";
-
-		params.putString("UserIdx", "" + nUserIdx);
-		params.putString("RoomIdx", "" + info.getStrRoomIdx());
-		params.putString("Name", info.getStrRoomName());
-		params.putString("Type", info.getStrRoomType());
-		params.putString("EnterPrice", "" + info.getStrEnterPrice());
-		params.putString("Description", info.getStrDescription());
-
-		params.putString("IsDefault", info.getStrIsDefault());
-		if (info.getStrIsDefault().equals("NO")) {
-			if (info.getmArrRoomNara() != null) {
-				if (info.getmArrRoomNara().size() > 0) {
-
-					String strNaraCode = "";
-					for (int i = 0; i < info.getmArrRoomNara().size(); i++) {
-						NaraItem nara = info.getmArrRoomNara().get(i);
-						strNaraCode += nara.getNaraCode() + ",";
-
-					}
-					strNaraCode = strNaraCode.substring(0, (strNaraCode.length() - 1));
-					params.putString("RoomNara", strNaraCode);
-				}
-			} else {
-				params.putString("RoomNara", "");
-			}
-		}
-
-		params.putString("Tour_from", info.getStrTour_from());
-		params.putString("Tour_to", info.getStrTour_to());
+		putRoomParams(nUserIdx, info);
 		this.bShowDlg = bShowDlg;
 		this.listener = listener;
+	}
+
+	// Puts a comma between the codes of the room's list, so codes A and B give "A,B". The list
+	// must not be null here.
+	private String joinNaraCodes(StoryRoomItem info) {
+		StringBuilder sbNaraCode = new StringBuilder();
+		for (int i = 0; i < info.getmArrRoomNara().size(); i++) {
+			NaraItem nara = info.getmArrRoomNara().get(i);
+			// Tests the position and not the length so far, so an empty code keeps its comma.
+			if (i > 0) {
+				sbNaraCode.append(",");
+			}
+			sbNaraCode.append(nara.getNaraCode());
+		}
+		return sbNaraCode.toString();
 	}
 
 	@Override
